The full player accepts the "stats for nerds" setting, but its main content ignores it, so switching it on shows nothing there. With the setting on, show the song's id, its duration and its artwork address over the artwork, with a clear word for a duration or artwork that is not known. A playback error must stay readable alongside them, and nothing should change while the setting is off.

The constructor takes showStatsForNerds and drops it; its own comment lists stats among the arguments that have no effect. The caller in the player UI already passes the value, so the setting arrives at this content and ends there. All this content writes over the artwork is the error message, when there is one. What is missing is a stored flag and something to draw from it. The values are within reach: item.a is already handed to the lyrics overlay as its first argument, item.d.m decides between placeholder and artwork, and player.getDuration() is already called for the overlay.

The obvious route is a second H.a0_2.b call next to the one for the error. I decide against it because nothing in this method places one text below the other, so with an error and the stats both present they would probably be drawn on top of each other. A single text avoids that: the error comes first, since it matters more, and the stats follow on their own lines. It also keeps a single conditional text call before the overlay, as today. The player lookup has to move above that text, because the duration is now needed there as well as in the overlay's lambda.

Take an item with id "abc", no artwork and a duration of 215000. With the setting on and no error, the present code draws no text at all. The new code draws three lines: "Id: abc", "Duration: 215000 ms" and "Artwork: none". If playback has also stopped with the message "Source error", today only that message appears; afterwards it is the first line and the same three follow it. With the setting off, the text is exactly "Source error" as before, and with neither error nor setting no text is emitted. An error without a message still reads "null", because I keep the String.valueOf call and leave that wording alone.

The duration needs care: a player that does not know it yet probably reports a negative marker value, so anything below zero reads "unknown", while zero is printed as "0 ms". The value is read when the content is composed, so a duration that becomes known later appears only at the next recomposition. During the animation between two songs the outgoing one may also briefly show the player's current duration; the overlay's duration lambda asks the same player, so I accept that for a diagnostic text. The labels are plain English literals, which seems enough here.

The onShowStatsForNerds callback stays unused, so the setting is still switched wherever it is switched today, and the constructor comment should say that only the callback is ignored. The class comment should mention the stats too. Tests should pin down the four combinations of error and setting, a negative and a zero duration, and an item with and without artwork.

@@ -2,11 +2,13 @@
 
 /**
  * The full player's main content for the window it animates to: the song's artwork (the placeholder when it has
- * none; a tap shows the lyrics), the error that stopped playback when there is one, and the lyrics overlay
- * (PlayerDialogs.MediaDialog) over them while showLyrics is on.
+ * none; a tap shows the lyrics), the error that stopped playback when there is one, the song's id, duration and
+ * artwork address while showStatsForNerds is on, and the lyrics overlay (PlayerDialogs.MediaDialog) over them
+ * while showLyrics is on.
  */
 public final class PlayerLayoutContent implements O7.g {
     public final boolean showLyrics;
+    public final boolean showStatsForNerds;
     public final T1.Q_2 error;
     public final G.d_2 thumbnailShape;
     public final O7.c_2 onShowLyrics;
@@ -18,7 +20,8 @@
             O7.c_2 onShowLyrics, app.theme.ColorPalette colorPalette, z0.j_2 contentScale, app.ui.player.SettingsItemState playerConnection,
             O7.a_2 onOpenDialog, boolean swipeEnabled, O7.c_2 onThumbnailAction, boolean showControls, t.t0_2 scale,
             t.t0_2 alpha) {
-        // The other arguments (stats, like, gestures, animations) have no effect on this plain content.
+        // The other arguments (stats callback, like, gestures, animations) have no effect on this plain content.
+        this.showStatsForNerds = showStatsForNerds;
         this.showLyrics = showLyrics;
         this.error = error;
         this.thumbnailShape = thumbnailShape;
@@ -45,10 +48,25 @@
         } else {
             h4.l_2.a(item.d.m, (c0.p_2) artwork, composer, 0, 0);
         }
+        c2.G_2 player = playerConnection.getPlayer();
+        // The error and the stats share one text, so that they never cover each other.
+        StringBuilder info = new StringBuilder();
         if (error != null) {
-            H.a0_2.b(String.valueOf(error.getMessage()), null, null, null, 0, false, 0, 0, composer, 0, 1022);
+            info.append(String.valueOf(error.getMessage()));
         }
-        c2.G_2 player = playerConnection.getPlayer();
+        if (showStatsForNerds) {
+            if (error != null) {
+                info.append('\n');
+            }
+            // Negative while the player does not know the duration.
+            long duration = player.getDuration();
+            info.append("Id: ").append(item.a);
+            info.append("\nDuration: ").append(duration < 0 ? "unknown" : duration + " ms");
+            info.append("\nArtwork: ").append(item.d.m == null ? "none" : String.valueOf(item.d.m));
+        }
+        if (error != null || showStatsForNerds) {
+            H.a0_2.b(info.toString(), null, null, null, 0, false, 0, 0, composer, 0, 1022);
+        }
         PlayerDialogs.MediaDialog(item.a, showLyrics, () -> onShowLyrics.b(false), () -> item.d,
                 () -> player.getDuration(),
                 () -> {
